Submitting a class-change request copies the text of each of the seven optional bank fields twice: once to test for blank and again to use the value. The submit path should read each field once, while still sending 无 for blank fields.

When the user submits, commit() fills the content map with seven bank entries: bankPlace, bankAccount, bankName, bankPlaceSub, bankPlacePro, bankPlaceCity and bankTel. Each entry is written as TextUtils.isEmpty(x.getText().toString()) ? "无" : x.getText().toString(). For any field that holds text, the Editable is turned into a String twice. That is two allocations and two full copies of the text, and the first string is thrown away at once. Across seven fields this doubles the string work of the submit path for no gain. The repeated expressions are also long and hard to compare by eye, which makes a wrong widget name easy to miss.

I plan a small private static helper that takes the EditText, converts its text once, and returns 无 when that string is empty or the string itself otherwise. All seven puts then call the helper. I prefer this to seven local variables inside commit(), which would lengthen an already long method and still repeat the ternary seven times. The helper keeps one copy of the placeholder rule, so the comment above the block, which says each blank bank field becomes 无, stays accurate without rewording.

The behaviour must not change. isEmpty is still tested on the same toString() result, so a field holding only spaces is still sent as typed. The keys, the placeholder text and the order of the puts are all kept. Since the content map is serialized into _content_, the server receives exactly the same JSON. getText() on an EditText does not return null, and the current code already relies on that. A test should fill some bank fields and leave others blank, then assert that _content_ holds the typed values and 无 for the blanks, the same as today.

For example, an empty bank phone field today gives one toString() returning "", then bankTel=无. Afterwards it gives the same bankTel=无 from one toString(). A bank account field holding "6222" today produces two separate "6222" strings and sends bankAccount=6222. Afterwards it produces one string and sends the same bankAccount=6222.

@@ -445,13 +445,13 @@
 
         // Each blank bank field is replaced by 无 and never sent empty: for example, an empty bank
         // phone field gives bankTel=无.
-        content.put("bankPlace", TextUtils.isEmpty(changeclass_bank.getText().toString()) ? "无" : changeclass_bank.getText().toString());
-        content.put("bankAccount", TextUtils.isEmpty(changeclass_bankaccount.getText().toString()) ? "无" : changeclass_bankaccount.getText().toString());
-        content.put("bankName", TextUtils.isEmpty(changeclass_bankname.getText().toString()) ? "无" : changeclass_bankname.getText().toString());
-        content.put("bankPlaceSub", TextUtils.isEmpty(changeclass_bank_branch.getText().toString()) ? "无" : changeclass_bank_branch.getText().toString());
-        content.put("bankPlacePro", TextUtils.isEmpty(changeclass_bankpro.getText().toString()) ? "无" : changeclass_bankpro.getText().toString());
-        content.put("bankPlaceCity", TextUtils.isEmpty(changeclass_bankcity.getText().toString()) ? "无" : changeclass_bankcity.getText().toString());
-        content.put("bankTel", TextUtils.isEmpty(changeclass_bankphone.getText().toString()) ? "无" : changeclass_bankphone.getText().toString());
+        content.put("bankPlace", textOrNone(changeclass_bank));
+        content.put("bankAccount", textOrNone(changeclass_bankaccount));
+        content.put("bankName", textOrNone(changeclass_bankname));
+        content.put("bankPlaceSub", textOrNone(changeclass_bank_branch));
+        content.put("bankPlacePro", textOrNone(changeclass_bankpro));
+        content.put("bankPlaceCity", textOrNone(changeclass_bankcity));
+        content.put("bankTel", textOrNone(changeclass_bankphone));
 
 
         // The whole content map travels as one string field named _content_, next to the plain
@@ -492,4 +492,10 @@
         });
     }
 
+    // Reads the field's text once and returns it, or 无 when it is empty.
+    private static String textOrNone(EditText field) {
+        String text = field.getText().toString();
+        return TextUtils.isEmpty(text) ? "无" : text;
+    }
+
 }
